When a course has no work entries, the course work list draws nothing at all. The user sees a blank screen and cannot tell whether the course has no work, the data is still on its way, or something failed.

A caller should be able to supply a short text that appears in the middle of the screen, under the familiar book picture, while the list is empty. Supplying it must be optional: screens that pass only the state and the tap callback keep compiling and look exactly as they do today, and rows with entries do not change.

The screen reads state.workList and hands it to items inside a LazyColumn that fills the available space. Nothing in that column depends on whether the list has anything in it. The comment above the function says it outright: an empty workList gives an empty column with just its 16 dp top and bottom padding. That is correct as a description, but for the person holding the phone it is a blank page with no explanation.

The cause is simply that the function has no way to be told what to say. It takes the state and a callback, and neither one carries a text for the empty case as far as this code uses them. So the need is an extra input plus one branch that acts on it, not a repair of the existing list logic.

I want the wording to come from the caller and not to be fixed here. The reason a list is empty is something the caller knows better: a new course, a filter, a finished term. A string resource chosen inside this file would have to exist in the resources already, and it would force one sentence on every use. A plain String that may be null is enough, and it leaves translation where the caller already deals with it.

Where the new parameter goes matters more than it first seems. If I append a defaulted text after onItemClick, any call written with a trailing lambda stops compiling, because the lambda would then be matched against the last parameter, which is a string. If I put a defaulted text between state and onItemClick, a call that passes both arguments by position breaks instead. I have not checked which style callers use, so I prefer a shape that is safe for both: the two-parameter function stays as it is from outside and forwards to an overload that takes emptyText in the middle, with no default. The compiler can always tell the two apart, since the longer one requires the text.

The text may be null, and null means that nothing is said. This is what the two-parameter function forwards, so its empty column remains empty. It also gives callers a sensible way to handle loading. An empty workList probably also occurs before the first data arrives, and this screen should not guess the difference. A caller that is still waiting passes null and switches to the real sentence once it knows. I treat a blank string like null, because a book picture floating over an invisible text would be worse than the blank page.

For the drawing itself I see two routes: return early with a separate centred box, or put the message in the same LazyColumn as a single item. I choose the item. The column stays in the composition when the list goes from empty to filled, so its scroll state and padding are shared by both cases, and any scrolling container around it keeps having a scrollable child. fillParentMaxSize gives the item the size of the column's viewport, which lets the message centre itself vertically instead of sitting at the top like a row.

Take a state whose workList is empty. Under the present lines, items receives zero elements and the column shows only its padding, whatever the caller would like to say. Under the new lines, with emptyText set to "No course work yet", isEmpty is true and the text is not blank, so one item is emitted holding the picture and that sentence, and items still contributes nothing. With emptyText null, the condition is false and the result is the same empty column as now.

Now take a workList with two entries and the same text. The present lines compose two WorkItem rows. The new lines evaluate isEmpty as false, skip the message, and compose the same two rows at positions 0 and 1, since the message does not occupy a slot when it is not shown. That matters because the rows carry no key and are identified by position; a permanently present header item would shift them for no benefit.

The message shows the same book picture as the rows, because it ties the empty page to the list the user knows. The picture is currently written out inside WorkItem at a width of 18 dp. Copying that block with another number would leave two places to keep in step, so I move it into a small private composable that takes the width. The row asks for 18 dp, which keeps the title's remaining width as its comment describes, and the message asks for 36 dp. The only extra import this brings is Dp for the parameter type.

The picture remains without a content description in both places. In the row it stands beside the title and in the message it stands above the sentence, so a screen reader gets the meaning from the text. The sentence has no line limit, unlike the title, which the comment in the row says is cut to one line. A caller may well supply a longer explanation, and there is room to wrap it; centred alignment and 32 dp side padding keep several lines readable.

The message has no click handler. The callback takes a WorkModel, and in the empty case there is none to hand back, so a tap there must not call onItemClick. If a retry action is ever wanted, it deserves its own callback and should not be squeezed into this one. One thing still to check by eye is how sharp the book picture looks at 36 dp, as it is a bitmap probably prepared for the small row size.

A compose test should pin four cases: an empty list with a text displays it; an empty list with null or a blank string displays nothing; a filled list with a text shows the titles and not the text; and the two-argument call with an empty list still shows nothing. A tap on a row should be asserted once through the new overload too, to confirm that the same model reaches the callback. The comments that describe the empty case need extending so they mention the new possibility.

@@ -3,7 +3,8 @@
  * entry. CourseWorkScreen feeds state.workList into a LazyColumn, which composes the private
  * WorkItem for each model and passes the click callback through unchanged, so a tap hands the
  * whole WorkModel back to the caller. Each row shows a book icon, the title and a right arrow
- * above a thin divider.
+ * above a thin divider. With no entry at all, a text supplied by the caller can take the place of
+ * the rows.
  */
 package com.daltalix.fhrinstruments.main.task.ui.screen
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,11 +41,28 @@
 
 /**
  * Holds no state of its own and only redraws from the state it is given; an empty workList gives
- * an empty column with just its 16 dp top and bottom padding.
+ * an empty column with just its 16 dp top and bottom padding. Use the overload with emptyText to
+ * say something in that case.
  */
 @Composable
 fun CourseWorkScreen(
     state: CourseWorkUiState,
+    onItemClick: (CourseWorkUiState.WorkModel) -> Unit
+) {
+    CourseWorkScreen(state = state, emptyText = null, onItemClick = onItemClick)
+}
+
+/**
+ * Same list, with emptyText shown in the middle of the screen while workList has no entry. A null
+ * or blank emptyText leaves the column empty, so a caller that is still loading can pass null
+ * until it knows that there really is nothing to list.
+ *
+ * onItemClick stays last so that it can be passed as a trailing lambda here too.
+ */
+@Composable
+fun CourseWorkScreen(
+    state: CourseWorkUiState,
+    emptyText: String?,
     onItemClick: (CourseWorkUiState.WorkModel) -> Unit
 ) {
     val workList = state.workList
@@ -54,11 +73,53 @@
         ),
         modifier = Modifier.fillMaxSize()
     ) {
+        // The hint is an item of the same column, so the scroll state and the padding are shared
+        // by the empty and the filled list.
+        if (workList.isEmpty() && !emptyText.isNullOrBlank()) {
+            item {
+                EmptyWorkHint(emptyText, Modifier.fillParentMaxSize())
+            }
+        }
+
         // No key is passed, so rows are identified by their position in workList.
         items(workList) { model ->
             WorkItem(model, onItemClick)
         }
     }
+}
+
+// Stands in for the rows when there is no entry. It has no click handler, as there is no WorkModel
+// to hand back.
+@Composable
+private fun EmptyWorkHint(text: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BookIcon(width = 36.dp)
+
+        // No line limit: unlike a row title, the hint has the whole screen to wrap in.
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 12.dp),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            color = Color(0xFF999999)
+        )
+    }
+}
+
+// The book picture of a row, also used larger in the empty hint. It always accompanies a text, so
+// it needs no content description.
+@Composable
+private fun BookIcon(width: Dp) {
+    Image(
+        painter = painterResource(id = R.mipmap.icon_course_details_book),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier.width(width)
+    )
 }
 
 @Composable
@@ -82,12 +143,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.mipmap.icon_course_details_book),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.width(18.dp)
-            )
+            BookIcon(width = 18.dp)
 
             // weight(1f) gives the title all the width left after the two 18 dp icons and the 14
             // dp arrow gap, so a long title is cut to one line with an ellipsis instead of pushing
